The registry test only looks one way. It confirms that each public RegistryObject field in the four init classes resolves to its registry entry under thebbs_bows. It never checks the reverse: that every thebbs_bows entry in those registries has such a field behind it. It also passes without complaint if an init class ends up with no RegistryObject fields at all. A stray registration, or a class whose fields vanished, would go unnoticed. I want the tests to catch both cases, and to catch two fields that collapse to the same id. The existing checks must stay as they are.

Right now the registry test builds a map from the four init classes to ForgeRegistries.BLOCKS, ITEMS, ENTITIES and FEATURES. For each class it walks getFields(), skips anything whose type is not RegistryObject, and asserts two things. The id must equal thebbs_bows plus the lowercased field name, and the registry must return the same instance for that id. That proves every field is registered, but it says nothing about what else the registry holds under the mod's namespace.

This leaves two real blind spots. First, an entry registered under thebbs_bows without a public field in the matching init class passes. The loop only visits fields, so the extra entry is never looked at. Second, if an init class has no RegistryObject fields, perhaps because they became private or moved elsewhere, the inner loop skips every field it visits and the test still passes. For a test whose purpose is to tie registry content to the init classes, both are gaps worth closing.

A third, smaller hole follows from the lowercasing. Two fields such as Longbow and LONGBOW would both expect thebbs_bows:longbow. The present assertions would accept both if the registry held that id, so nothing flags the clash.

I plan to add a separate test rather than fold the reverse check into the existing loop. The existing test's name says exactly what it proves, and mixing in a completeness check would blur that. Both tests need the same class-to-registry pairing, so I move the map into a small static method and have the existing test call it. A static final field would be read when the test class initialises, which is before the BeforeAll load has run. I would rather not depend on ForgeRegistries being ready that early, so a method it is. Only the map declaration and the loop header of the existing test change. Its assertions stay identical, and no check is dropped.

The new test walks the same fields for each init class and collects their ids into a HashSet. It asserts that every add succeeds, which catches the lowercased clash, and reports the field name on failure. It then asserts that the set is not empty and names the class if it is. Finally it collects every key from the registry's getKeys() whose namespace is thebbs_bows and asserts that this set equals the declared set, with the class's simple name as the message. Comparing whole sets reports missing and extra ids together, which makes a failure easier to read than a count would.

Take an example. Suppose ThebbsBowsModItems declares a single field FOO, while some other path registers an item bar under thebbs_bows. Today the existing test checks thebbs_bows:foo, finds it, and passes. With the new test, declared is {thebbs_bows:foo} and registered is {thebbs_bows:foo, thebbs_bows:bar}, so assertEquals fails and names ThebbsBowsModItems. In the second case, an init class with no RegistryObject fields passes silently today, and the new test fails on the assertFalse for that class.

There are edge cases to think about. The filter is on namespace only, so vanilla entries and other mods' entries are ignored, which is what I want. The check assumes each mod entry in these four registries comes from its init class. That is probably true for this mod's layout, since block items and spawn eggs are likely declared in ThebbsBowsModItems, but it still has to be checked against the real registrations when the test first runs. If some entry is legitimately registered elsewhere, the test will point straight at it. The field type check stays an exact comparison with RegistryObject.class, matching the existing test, so both tests agree on which fields count.

The rest of the file needs small follow-ups. The header comment says it checks two things, so I reword it to describe the completeness and non-empty checks as well. The new assertions need assertFalse and assertTrue imported statically, and HashSet and Set from java.util, kept in the file's alphabetical order. The network message test is untouched.

What the new test pins down is this. For each of the four registries, the thebbs_bows entries and the public RegistryObject fields of the matching class form exactly the same set of ids. No two fields share an id, and no class contributes nothing. Together with the existing test, which proves each field resolves to the very instance the registry holds, this gives a two-way correspondence between the init classes and the registries.

@@ -1,19 +1,25 @@
 /*
- * Checks two things against the mod as loaded once for the client side. First, every public
+ * Checks three things against the mod as loaded once for the client side. First, every public
  * RegistryObject field in the four init classes must sit in its Forge registry under thebbs_bows
- * and its lowercased field name. Second, network messages must get ids in the order they are
+ * and its lowercased field name. Second, each of those registries must hold nothing under
+ * thebbs_bows that no such field names, no two fields may share an id, and each init class must
+ * declare at least one such field. Third, network messages must get ids in the order they are
  * added, and each decoded message must reach only the consumer added for its type.
  */
 package net.mcreator.thebbsbows;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.thebbsbows.init.ThebbsBowsModBlocks;
 import net.mcreator.thebbsbows.init.ThebbsBowsModEntities;
@@ -49,11 +55,18 @@
 		ModLoader.load(Dist.CLIENT);
 	}
 
+	/**
+	 * Pairs each init class with the Forge registry its RegistryObject fields belong to. It is a
+	 * method rather than a field so that ForgeRegistries is only read once the mod has loaded.
+	 */
+	static Map<Class<?>, IForgeRegistry<?>> registries() {
+		return Map.of(ThebbsBowsModBlocks.class, ForgeRegistries.BLOCKS, ThebbsBowsModItems.class, ForgeRegistries.ITEMS, ThebbsBowsModEntities.class,
+				ForgeRegistries.ENTITIES, ThebbsBowsModFeatures.class, ForgeRegistries.FEATURES);
+	}
+
 	@Test
 	void everyRegistryObjectStandsInItsRegistryUnderItsName() throws Exception {
-		Map<Class<?>, IForgeRegistry<?>> registries = Map.of(ThebbsBowsModBlocks.class, ForgeRegistries.BLOCKS, ThebbsBowsModItems.class, ForgeRegistries.ITEMS,
-				ThebbsBowsModEntities.class, ForgeRegistries.ENTITIES, ThebbsBowsModFeatures.class, ForgeRegistries.FEATURES);
-		for (Map.Entry<Class<?>, IForgeRegistry<?>> entry : registries.entrySet()) {
+		for (Map.Entry<Class<?>, IForgeRegistry<?>> entry : registries().entrySet()) {
 			for (Field field : entry.getKey().getFields()) {
 				// Fields of other types, such as each class's REGISTRY, are skipped. The
 				// field.get(null) call below works because every checked field is static.
@@ -63,6 +76,26 @@
 				assertEquals(new ResourceLocation("thebbs_bows", field.getName().toLowerCase(Locale.ROOT)), object.getId());
 				assertSame(object.get(), entry.getValue().getValue(object.getId()));
 			}
+		}
+	}
+
+	@Test
+	void everyModEntryInARegistryHasItsOwnRegistryObject() throws Exception {
+		for (Map.Entry<Class<?>, IForgeRegistry<?>> entry : registries().entrySet()) {
+			Set<ResourceLocation> declared = new HashSet<>();
+			for (Field field : entry.getKey().getFields()) {
+				if (field.getType() != RegistryObject.class)
+					continue;
+				// Two fields whose names lowercase alike would claim the same id.
+				assertTrue(declared.add(((RegistryObject<?>) field.get(null)).getId()), field.getName());
+			}
+			// A class without such fields would otherwise pass both registry tests unchecked.
+			assertFalse(declared.isEmpty(), entry.getKey().getSimpleName());
+			Set<ResourceLocation> registered = new HashSet<>();
+			for (ResourceLocation key : entry.getValue().getKeys())
+				if (key.getNamespace().equals("thebbs_bows"))
+					registered.add(key);
+			assertEquals(declared, registered, entry.getKey().getSimpleName());
 		}
 	}
 
